The echo locator scans for the deep dark on one fixed 32-block grid, with a 64-block vertical step, out to 2048 blocks. A pocket just around the corner is therefore reported where the coarse grid happens to land. That point can be a whole step beyond where the biome actually begins, and a small pocket can be missed outright. Far hits carry the same error. The deep dark position should be found much more precisely when it is close, and pulled nearer its true edge when it is far. The full 2048-block reach should stay as it is.

Today locateDeepDark makes a single call to method_42108 from the player's block. It uses SCAN_RADIUS_BLOCKS (2048), BIOME_HORIZONTAL_STEP (32) and BIOME_VERTICAL_STEP (64), and returns the first matching sample wrapped in a ScanResult. The comment above it admits that the point is a sample position and not an edge. That grid spacing is the whole cause of the inaccuracy. Whatever the grid touches first is what the player is told, both as the direction word and as the truncated distance in method_7836.

The error matters most exactly where the item is most useful, when the target is close. Ignoring the vertical part, take a pocket whose nearest edge is 45 blocks east of the player. The 32-block grid has samples at 32 and 64. If the pocket does not reach back to 32, the hit is at 64, and the player is sent 64 blocks east for something that starts at 45. A pocket narrower than one grid cell can fall between samples and be missed entirely, and the player then gets the not-found message. The vertical step of 64 makes this worse underground.

Shrinking the single grid everywhere is the obvious idea the constants invite, but I do not want that. The number of columns grows with the square of radius over step. An 8-block grid out to 2048 blocks would cost sixteen times the columns of the present scan, on the server thread, for every use. So I want fine sampling only where it is cheap and where it pays off, which is near the player.

The shape I am going for is a short series of passes, finest first. I describe each pass with a small private record, BiomePass, holding radius, horizontal step and vertical step. The constant BIOME_PASSES lists three of them: 128 blocks at 8 and 16, then 512 blocks at 16 and 32, then SCAN_RADIUS_BLOCKS at BIOME_HORIZONTAL_STEP and BIOME_VERTICAL_STEP. The last pass is exactly the current search, so the outer reach and the outer grid do not change. locateDeepDark loops over the array and stops at the first pass that returns a position. Deep dark within 128 blocks is pinned down on an 8-block grid, and the wider passes only run when the narrower ones come back empty.

To keep the loop readable I pull the method_42108 call into a helper, findDeepDark. It takes an origin and a pass and returns the position or null. The predicate stays the same method_40225 test against class_1972.field_37543, so the set of biomes that count as deep dark does not change.

Far hits get a second, cheaper improvement. A coarse pass reports the first sample it meets. Since method_42108 probably walks outward from its origin ring by ring, that sample can lie up to one step past the edge facing the player. After a hit from any pass but the first, I run one extra search. It starts from the hit moved one coarse step back toward the player on each horizontal axis, reaches one coarse step out, and samples REFINE_DIVISOR (4) times finer on both axes. For the outer pass that means a radius of 32 with steps of 8 and 16. For the middle pass it means 16 with 4 and 8. The refined point is kept only if its squared distance to the player, from method_10262, is strictly smaller than the hit's. So the refinement can never make the answer worse, and on a tie the coarse point stays.

Take an edge 1000 blocks east at the player's height as the far example. The first two passes reach only 128 and 512 blocks, so both miss. The outer pass hits at 1024, the first multiple of 32 inside the pocket. The refinement origin is 1024 minus 32, which is 992. Searching on an 8-block grid from there meets 1000 first, and 1000 is closer to the player than 1024. The reported distance drops from 1024 to 1000 and the direction stays "east". For the near example the first pass samples at 40 and 48, finds the pocket at 48, and the player sees 48 instead of 64. The refinement is skipped there because the first pass is already fine.

The nudge itself needs care at the edges. When dx or dz is zero, Integer.signum gives zero and that axis is not moved. I also cap the move at the absolute offset with Math.min, so the origin never crosses past the player on an axis where the hit is closer than one step. The origin keeps the hit's own y, taken from method_10264. It is built with the plain class_2338 constructor from three ints, because nothing in the class offsets a position yet. The refined search probably samples vertically outward from that origin height, which keeps it near the level the coarse hit was found at. I still have to check that against the biome search itself.

Is the hit itself always inside the refinement search? Horizontally it sits exactly one coarse step from the origin, which is on the fine grid, so it is within the radius. Vertically it shares the origin's height. So the refinement should normally return a position at least as close as the hit. I still treat a null from findDeepDark as "keep the hit", because I do not want the result to depend on that alignment holding.

One thing the passes change is the meaning of BIOME_HORIZONTAL_STEP. It now describes only the outer pass, yet getDirection uses it as the "nearby" threshold. I add NEARBY_RADIUS_BLOCKS, also 32, and use it there instead. The threshold, the doc comment that speaks of 32 blocks, and every direction label stay exactly as they are. Ancient city results also keep the same nearby behaviour. I deliberately do not tie the threshold to the pass that found a result. That would make "nearby" rarer for close deep dark, and the direction words are text players see.

Nothing else in the use flow changes. chooseClosest still compares squared distances, and deep dark still wins ties. The translation keys, message arguments, sounds, cooldown and one point of damage all stay the same. The ancient city search is untouched, so its comment contrasting chunks with blocks stays true. What I do have to mend are the class header, which says each locate method wraps one world search, and the comment above locateDeepDark, which describes a single 2048-block scan. Both would be false afterwards.

The cost shifts as well. When the deep dark is close, the first pass is far smaller than today's full scan and the use gets cheaper. When nothing is in range, all three passes run, so a failed use costs somewhat more than now. The inner passes are small next to the outer one, so I expect the overhead to stay well under the cost of a second full scan. The refinement adds only one small search, and only after a hit. ModItems builds the item through EchoLocatorItem::new with settings, and that constructor does not change.

A test should pin down several cases. A pocket inside 128 blocks must be reported at an 8-block sample and not a 32-block one. A pocket between 512 and 2048 blocks must come out no farther than the outer pass's hit, and in the 1000-block case exactly 1000. A target straight along one axis must not move on the other axis during refinement. The nearby threshold must still be 32 for both kinds of result, and an empty world must still yield the not-found message after all passes.

@@ -2,8 +2,9 @@
  * On a server-side use, this item searches around the player for the nearest position that passes
  * a biome test and for the nearest instance of one structure. It keeps whichever of the two is
  * closer and reports a direction word and a whole-block distance, playing one of two sounds.
- * locateDeepDark and locateAncientCity each wrap one world search in a ScanResult that pairs the
- * position with a translation key. chooseClosest accepts either result being null, and
+ * locateDeepDark runs a short series of biome searches from fine to coarse, and locateAncientCity
+ * runs one structure search; each wraps its position in a ScanResult that pairs it with a
+ * translation key. chooseClosest accepts either result being null, and
  * getDirection turns the offset into a compass label. No state is kept between uses, and the
  * cooldown and one point of damage are applied whether or not anything was found.
  */
@@ -36,8 +37,18 @@
     private static final int SCAN_RADIUS_BLOCKS = 2048;
     private static final int BIOME_HORIZONTAL_STEP = 32;
     private static final int BIOME_VERTICAL_STEP = 64;
+    private static final int NEARBY_RADIUS_BLOCKS = 32;
+    private static final int REFINE_DIVISOR = 4;
     private static final int STRUCTURE_RADIUS_CHUNKS = 128;
     private static final int COOLDOWN_TICKS = 1200;
+
+    // The passes run from finest to coarsest. Each covers a wider radius with a wider grid, and the
+    // last one keeps the full 2048-block reach with 32-block and 64-block steps.
+    private static final BiomePass[] BIOME_PASSES = {
+            new BiomePass(128, 8, 16),
+            new BiomePass(512, 16, 32),
+            new BiomePass(SCAN_RADIUS_BLOCKS, BIOME_HORIZONTAL_STEP, BIOME_VERTICAL_STEP)
+    };
 
     public EchoLocatorItem(class_1792.class_1793 settings) {
         super(settings);
@@ -79,24 +90,68 @@
     }
 
     /**
-     * The biome search uses a 2048-block radius and samples every 32 blocks horizontally and every
-     * 64 vertically. The returned point is therefore a sample position, not an exact edge, and a
-     * null result means nothing matched within range.
+     * The biome search runs BIOME_PASSES in order and stops at the first pass that finds a match,
+     * so a pocket close to the player is located on a fine grid while the last pass still reaches
+     * 2048 blocks at 32 blocks horizontally and 64 vertically. A hit from any pass after the first
+     * is followed by one finer search that starts a grid step closer to the player, and the point
+     * nearer the player is kept. The result is still a sample position rather than an exact edge,
+     * and a null result means no pass matched within range.
      */
     private static ScanResult locateDeepDark(class_3218 world, class_2338 playerPos) {
+        for (int i = 0; i < BIOME_PASSES.length; i++) {
+            BiomePass pass = BIOME_PASSES[i];
+            class_2338 found = findDeepDark(world, playerPos, pass);
+            if (found == null) {
+                continue;
+            }
+
+            if (i > 0) {
+                found = refineTowardsPlayer(world, playerPos, found, pass);
+            }
+
+            return new ScanResult(found, "item.mbks-useful-items.echo_locator.deep_dark_found");
+        }
+
+        return null;
+    }
+
+    private static class_2338 findDeepDark(class_3218 world, class_2338 origin, BiomePass pass) {
         Pair<class_2338, class_6880<class_1959>> result = world.method_42108(
                 biomeEntry -> biomeEntry.method_40225(class_1972.field_37543),
-                playerPos,
-                SCAN_RADIUS_BLOCKS,
-                BIOME_HORIZONTAL_STEP,
-                BIOME_VERTICAL_STEP
+                origin,
+                pass.radius(),
+                pass.horizontalStep(),
+                pass.verticalStep()
         );
 
         if (result == null) {
             return null;
         }
 
-        return new ScanResult(result.getFirst(), "item.mbks-useful-items.echo_locator.deep_dark_found");
+        return result.getFirst();
+    }
+
+    /**
+     * A coarse pass reports the first grid sample it meets, which can sit up to one step past the
+     * edge facing the player. This searches again on a grid REFINE_DIVISOR times finer, starting
+     * one coarse step back toward the player on each horizontal axis and reaching one coarse step
+     * out, and keeps the new point only if it is strictly closer to the player.
+     */
+    private static class_2338 refineTowardsPlayer(class_3218 world, class_2338 playerPos, class_2338 hit, BiomePass pass) {
+        int step = pass.horizontalStep();
+        int dx = hit.method_10263() - playerPos.method_10263();
+        int dz = hit.method_10260() - playerPos.method_10260();
+        int originX = hit.method_10263() - Integer.signum(dx) * Math.min(step, Math.abs(dx));
+        int originZ = hit.method_10260() - Integer.signum(dz) * Math.min(step, Math.abs(dz));
+        class_2338 origin = new class_2338(originX, hit.method_10264(), originZ);
+
+        BiomePass refinePass = new BiomePass(step, step / REFINE_DIVISOR, pass.verticalStep() / REFINE_DIVISOR);
+        class_2338 refined = findDeepDark(world, origin, refinePass);
+        if (refined == null) {
+            return hit;
+        }
+
+        return playerPos.method_10262(refined) < playerPos.method_10262(hit) ? refined : hit;
     }
 
     private static ScanResult locateAncientCity(class_3218 world, class_2338 playerPos) {
@@ -150,7 +205,7 @@
         int dx = to.method_10263() - from.method_10263();
         int dz = to.method_10260() - from.method_10260();
 
-        if (Math.abs(dx) < BIOME_HORIZONTAL_STEP && Math.abs(dz) < BIOME_HORIZONTAL_STEP) {
+        if (Math.abs(dx) < NEARBY_RADIUS_BLOCKS && Math.abs(dz) < NEARBY_RADIUS_BLOCKS) {
             return "nearby";
         }
 
@@ -186,4 +241,10 @@
      */
     private record ScanResult(class_2338 position, String translationKey) {
     }
+
+    /**
+     * One biome search: its radius in blocks and the spacing of its samples across and up.
+     */
+    private record BiomePass(int radius, int horizontalStep, int verticalStep) {
+    }
 }
